The data layer is registered in a single Koin module, and the screen ViewModels in another. Anything that needs only part of a layer, such as a test that supplies its own storage or an entry point that shows only the startup screens, must load the whole layer and override what it does not want. Split each layer into smaller groups that can be loaded on their own. `dataModule` and `viewModelModule` must keep their names and still register everything they register today, with the same lifetimes and bound types, so existing start-up code works unchanged.

Today `dataModule` is one `module` block with ten definitions. It mixes `PreferenceStorage`, `RemoteDataSource` and the `AppDatabase` with two repositories, with `PreviewService`, `AdsManager` and `ResourceManager`, and with the two use cases. `viewModelModule` has the same shape: the splash, language and onboarding ViewModels sit in one block with the home screen and everything behind it. A Koin module is the unit that gets loaded, so the only choice a caller has is the whole layer or nothing.

The cost is not start-up work, because a `single` without eager creation is built only when something asks for it. The cost is in composition. A test that wants the real repositories over its own `PreferenceStorage` has to load all of `dataModule` and then override one definition. That makes the test depend on the override setting and on load order. It also leaves the ads and preview definitions registered, where an unexpected injection would find them instead of failing.

I want groups that follow the roles already present in the block. Storage gets the preferences, the remote config source and the database. Repositories get `SoundRepositoryImpl` and `ConfigRepositoryImpl`. Services get `PreviewService`, `AdsManager` and `ResourceManager`, and the use cases form the last group. On the ViewModel side, the natural cut lies between the startup flow and the main screens, because the first three registrations are the ones a user passes through before reaching home.

The two existing names have to survive, since the application start-up code probably passes both to Koin. I therefore keep `dataModule` and `viewModelModule` as modules that hold no definitions of their own and call `includes` on their groups. `includes` is a member of Koin's `Module` class, so it needs no import. Turning the two values into lists of modules would also work inside Koin, but it would change their type and could break whoever passes them as a single `Module`.

I also consider qualifiers or a flag that switches definitions on and off inside the one block. Both are worse. Qualifiers change how every injection site has to ask for a type, and a flag turns a declarative block into one whose content depends on state at class initialisation. Separate modules express the choice at the place where modules are loaded, which is where Koin expects it.

One trap is initialisation order. These are top-level values, and Kotlin initialises them in textual order when the file's class is first used. `module` runs its lambda immediately, so `includes(storageModule, ...)` reads the group at that moment. If `dataModule` stood above `storageModule`, the value it reads would still be null and start-up would fail, although the code compiles. Each aggregate therefore goes below its groups, and a short comment at `dataModule` says why, because a later reordering for looks would be an easy mistake.

For a concrete case, take a container started with `dataModule` and an Android context. Under the present lines, Koin registers ten definitions from that one module. Under the new lines, `dataModule` itself contributes none, and the included groups contribute three, two, three and two, which is again ten. A request for `SoundRepository` still resolves to the single `SoundRepositoryImpl`, and two requests for `DownloadUseCase` still give two different objects, because its definition remains a `factoryOf`.

Now take a container started with only the storage group. Today there is no such option, and the nearest equivalent also registers `AdsManager`. With the groups in place, `AppDatabase` resolves as before, provided the Android context is registered, while a request for `AdsManager` fails with Koin's missing-definition error. That failure is what a narrow test wants. The same holds for the startup ViewModels: `SplashViewModel` can be registered without `HomeViewModel`.

A group is not a promise of self-sufficiency. `singleOf` and `factoryOf` fill constructor parameters from any loaded module, so a repository may well need something from storage, and a ViewModel may need a use case. Whoever loads one group has to load or supply what its constructors ask for. I do not make the groups include each other to hide this, because that would bring back the real storage in exactly the test that wants to replace it. The existing comment on ViewModel dependencies stays accurate, but the one on the use cases speaks of singletons around them, and that stops being true once they have their own module. The file header needs to describe the groups as well.

A test should pin down that the two aggregates still cover everything: start Koin with both and a context, then resolve each registered type once. It should check that two lookups of `ConfigRepository` return the same instance and that two lookups of `ShareUseCase` do not. A second test should load the repository group with a hand-written module in place of storage, and assert that `AdsManager` is absent. It is also worth checking that passing a group alongside its aggregate in the same start call registers it only once, because callers may well combine them that way.

@@ -1,6 +1,8 @@
 /*
- * Declares the Koin modules. dataModule registers storage, repositories, the database and use
- * cases, and viewModelModule registers the screen ViewModels, all built by constructor injection.
+ * Declares the Koin modules. Definitions are grouped into small modules that can be loaded on
+ * their own: storage, repositories, services and use cases for the data layer, and startup and
+ * main screens for the ViewModels. dataModule and viewModelModule include all groups of their
+ * layer, so loading those two registers everything.
  * Several imports are renamed, so names used in the modules can differ from the declared classes.
  * navigationAnimation is a separate builder block that assigns four animation values for page
  * transitions.
@@ -49,35 +51,68 @@
 }
 
 /**
- * 数据层的依赖
+ * 本地存储、数据库与远程配置
  */
-val dataModule = module {
+val storageModule = module {
     // singleOf keeps one instance per Koin container and fills each constructor parameter by type
     // from any loaded module.
     singleOf(::PreferenceStorage)
-    singleOf(::SoundRepositoryImpl) { bind<SoundRepository>() }
     singleOf(::RemoteDataSource)
-    singleOf(::ConfigRepositoryImpl) { bind<ConfigRepository>() }
     // androidContext() only works if the Android context was registered when Koin was started.
     single { AppDatabase.getInstance(androidContext()) }
+}
+
+/**
+ * 数据仓库
+ */
+val repositoryModule = module {
+    singleOf(::SoundRepositoryImpl) { bind<SoundRepository>() }
+    singleOf(::ConfigRepositoryImpl) { bind<ConfigRepository>() }
+}
+
+/**
+ * 预览、广告与资源服务
+ */
+val serviceModule = module {
     singleOf(::PreviewService) { bind<PreviewService>() }
     singleOf(::AdsManager)
-    // factoryOf builds a new DownloadUseCase or ShareUseCase on every injection, unlike the
-    // singletons around them.
-    factoryOf(::DownloadUseCase)
-    factoryOf(::ShareUseCase)
     singleOf(::ResourceManager)
 }
 
 /**
- * 各页面的ViewModel，每次获取都新建
+ * 用例，每次注入都新建
  */
-val viewModelModule = module {
+val useCaseModule = module {
+    // factoryOf builds a new DownloadUseCase or ShareUseCase on every injection, unlike the
+    // singletons in the other data groups.
+    factoryOf(::DownloadUseCase)
+    factoryOf(::ShareUseCase)
+}
+
+/**
+ * 数据层的依赖，汇总以上各组
+ */
+val dataModule = module {
+    // Top-level values are initialised in file order, so included groups must be declared above
+    // the module that includes them.
+    includes(storageModule, repositoryModule, serviceModule, useCaseModule)
+}
+
+/**
+ * 启动流程页面的ViewModel，每次获取都新建
+ */
+val startupViewModelModule = module {
     // Every dependency in a ViewModel's constructor must be declared in dataModule or another
     // loaded module, or resolution fails when the ViewModel is injected.
     factoryOf(::SplashViewModel)
     factoryOf(::LanguageViewModel)
     factoryOf(::OnboardingViewModel)
+}
+
+/**
+ * 主要页面的ViewModel，每次获取都新建
+ */
+val mainViewModelModule = module {
     factoryOf(::HomeViewModel)
     factoryOf(::CategoryViewModel)
     factoryOf(::DetailViewModel)
@@ -88,3 +123,10 @@
     factoryOf(::SearchViewModel)
     factoryOf(::CollectionViewModel)
 }
+
+/**
+ * 所有页面的ViewModel，汇总以上各组
+ */
+val viewModelModule = module {
+    includes(startupViewModelModule, mainViewModelModule)
+}
